Grid cells whose link has a content or file scheme read and decode their whole picture while the cell is being bound. The work runs on the main thread and at the picture's full resolution, so scrolling past large photos can stutter, and a few big ones can use up memory.

Opening or decoding such pictures should no longer block binding, and each should take only about as much memory as its cell needs. A picture that cannot be opened should still leave its cell empty, and a picture that changes behind the same link should still show its current content on the next bind.

For a link with a content or file scheme, the bind code opens a stream through `context.contentResolver`, calls `Drawable.createFromStream` on it and passes the finished `Drawable` to Glide. RecyclerView binds on the main thread, so both the file access and the decode happen there. Glide enters only after the expensive part is over. It can still apply `centerCrop()`, but the full-size bitmap already exists by then.

Take a stored link `content://media/external/images/7` that points to a photo of 4000 by 3000 pixels, shown in a cell of 300 by 300 pixels. Today the bind call itself decodes 12 million pixels, which is about 48 million bytes at four bytes per pixel, and only then does Glide crop it. With the `Uri` handed to Glide, binding merely starts a request. Glide opens the content on a background thread, samples it down while decoding and ends with a 300 by 300 bitmap, which is 360,000 bytes at the same four bytes per pixel.

I could keep `createFromStream` and move it to a thread of my own, but then I would have to cancel work for recycled cells and pick a sample size myself. Glide already does both for an `ImageView` target: it ties the request to the view, so a later load into the same `imgItem` replaces the earlier one. The scheme check can stay as it is, because it already separates real URIs from asset paths. A link such as `glitter/one.webp` has no scheme, so it still goes to the `else` branch.

The custom target in the stored-picture branch is not needed for this load. Its callbacks put the resource, placeholder or error drawable into `imgItem`, and Glide's own image view target does the same when no transition is configured. Loading straight into `binding.imgItem` is therefore enough. One thing to check is that the app does not register a default transition for drawables globally, because the custom target skips transitions and the standard one would run them.

Caching needs a deliberate choice. Today every bind opens the stream again, so a file overwritten under the same name shows its new content the next time its cell is bound. A load keyed by the `Uri` would by default be cached under that link and could return the old picture. I turn off both the disk cache and the memory cache for this request. Each bind then decodes again, as it does now, but off the main thread and at a smaller size.

Failure moves from the `catch` block into Glide. At present an `IOException` from opening the file is printed and the view is cleared. With the asynchronous load, the target first shows the placeholder, which is null here, and a failed load sets the null error drawable, so the cell ends up empty rather than showing a previous entry's image. A `SecurityException` from a content URI whose permission has lapsed escapes the current `catch` and breaks the bind. Glide should turn it into a failed load as well. Since nothing here opens a stream any more, the `IOException` import goes, and the comments that mention the content resolver need to follow.

I keep `applyDefaultRequestOptions` with `centerCrop()` and `dontAnimate()` on the shared manager, since changing how those defaults spread is a separate matter. `dontAnimate()` also keeps an animated file as a still image. One visible difference is possible: Glide honours EXIF orientation, so on older platform versions a photo that appears sideways today may appear upright. The fragment that builds the adapter and the click listener that casts the holder need no change, because the constructor and the holder type stay as they are.

A test should bind an entry with a large file link and check that the bind returns before the image arrives, and that the resulting bitmap is close to the cell size. Another should bind a link to a missing file into a holder that already shows a picture and expect an empty `imgItem`. A third should overwrite a file under the same link, bind again and expect the new picture.

@@ -1,7 +1,7 @@
 /*
  * Binds stored entries into a selectable grid where each cell shows a premium badge, an image and
- * a stroke that marks selection. Images with a content or file scheme are decoded here through the
- * content resolver and handed to Glide as a Drawable. Glide loads any other link from the assets
+ * a stroke that marks selection. Images with a content or file scheme are handed to Glide as a Uri,
+ * which it decodes in the background. Glide loads any other link from the assets
  * folder. Clicks on a cell go to CustomItemClickListener along with this adapter, the entry, its
  * position and the holder.
  */
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,7 +29,6 @@
 import com.prisanex.glitter.livewallpaper.R
 import com.prisanex.glitter.livewallpaper.databinding.ItemDirectionalCustomBinding
 import com.prisanex.glitter.livewallpaper.glitter_directional.directional_custom_db.DirectionalCustomRoom
-import java.io.IOException
 
 /**
  * Every bind reads items, a public var, so replacing or changing it needs a matching notify call
@@ -41,8 +41,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stored as a plain Context and used for the content resolver, for Glide and for color
-     * lookups.
+     * Stored as a plain Context and used for Glide and for color lookups.
      */
     val context: Context = context
 
@@ -60,46 +59,17 @@
 
         val uri = Uri.parse(room.link)
         if (uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE) {
-            try {
-                // use closes the stream as soon as the Drawable is decoded, so Glide gets an
-                // in-memory Drawable rather than the stream or the URI.
-                val drawable = context.contentResolver.openInputStream(uri).use { Drawable.createFromStream(it, room.name) }
-                val manager = Glide.with(context)
-                // These defaults are set on the RequestManager shared by this context, so they
-                // also carry over to its later loads.
-                manager.applyDefaultRequestOptions(RequestOptions().centerCrop().dontAnimate())
-                // The target writes each Drawable straight into imgItem and skips any transition.
-                // Placeholder and error drawables, which may be null, replace the current image.
-                manager.load(drawable).into(object : DrawableImageViewTarget(binding.imgItem) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        holder.binding.imgItem.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        super.onLoadCleared(placeholder)
-                        holder.binding.imgItem.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        holder.binding.imgItem.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        holder.binding.imgItem.setImageDrawable(errorDrawable)
-                    }
-
-                    override fun setResource(resource: Drawable?) {
-                        super.setResource(resource)
-                    }
-                })
-            } catch (e: IOException) {
-                // If the file cannot be opened, the cell is cleared rather than keeping the image
-                // of an entry bound earlier.
-                e.printStackTrace()
-                Glide.with(context).clear(binding.imgItem)
-            }
+            val manager = Glide.with(context)
+            // These defaults are set on the RequestManager shared by this context, so they also
+            // carry over to its later loads.
+            manager.applyDefaultRequestOptions(RequestOptions().centerCrop().dontAnimate())
+            // Glide reads the URI on a background thread and scales the image down for imgItem.
+            // Caching is off because the content behind a link can change while the link stays the
+            // same. A failed load leaves the cell without an image.
+            manager.load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.imgItem)
         } else {
             // Paths without a content or file scheme are files in the app's assets
             val manager = Glide.with(context)
